In the photo editor, a user who picks a frame can swap it for another but cannot go back to having none. Tapping the current frame again should take it off. If no sticker was added either, accepting should pass on the original photo.

Today `addFrame` loads the given URL into the single `frameView` and sets `edit` to true. Another URL replaces the frame, but the same URL only loads the same image again, so no choice leads back to an empty `frameView`. The flag has the same problem. According to its comment, an untouched photo is forwarded as `mediaPath`, yet one trial frame turns `edit` on and nothing in `addFrame` turns it off.

I treat a second tap on the current frame as removal. This fits the one-frame rule that `addFrame` already follows, and it needs no new control in the layout. The activity therefore has to remember which frame is chosen, so I keep its URL in a private field. Simply setting `edit` to false on removal would be wrong, because a sticker may have been added before or after the frame. A separate `stickerAdded` field, set in `addSticker(url)`, gives the right value to restore. The signatures stay as they are, and so does the public `edit` property.

Take a photo without stickers and two taps on frame A. Under the present lines, `frameView` still shows A and `edit` is true. Under the new lines, the second tap empties the view and `edit` is false again. With one sticker added at any point, the same two taps also remove the frame, but `edit` stays true. Tapping A and then B still replaces A with B.

The image load is probably asynchronous, so a quick second tap could come before A arrives. Clearing the drawable alone would then let the late image reappear, which is why I also make the view invisible until a frame is chosen again. One side effect is that, if a load fails, the next tap on that frame deselects it and the tap after that tries again. Tests should pin down the A, A sequence with and without a sticker, A then B, and A three times, which must end with the frame shown and `edit` true.

@@ -3,8 +3,8 @@
  * ComposePostActivity. onCreate reads the "mediaPath" extra. Each onResume requests the sticker
  * and frame lists and, the first time only, loads the photo as the bottom layer of containerView.
  * onBeemApiResult turns the lists into tappable thumbnail rows, and taps add layers and set the
- * shared edit flag. onTapAccept reads that flag to choose between the original path and a newly
- * saved render.
+ * shared edit flag; a second tap on the current frame takes it off. onTapAccept reads that flag to
+ * choose between the original path and a newly saved render.
  */
 package com.daldanix.compose
 
@@ -33,10 +33,14 @@
     lateinit var binding: ImageEditActivityBinding
     var mediaPath = ""
     /**
-     * Set only by addSticker(url) and addFrame. Adding the base photo through addSticker(drawable)
-     * leaves it false, so accepting an untouched photo forwards mediaPath unchanged.
+     * Set only by addSticker(url) and addFrame, which clears it again when the frame comes off and
+     * no sticker was added. Adding the base photo through addSticker(drawable) leaves it false, so
+     * accepting an untouched photo forwards mediaPath unchanged.
      */
     var edit = false
+    private var stickerAdded = false
+    // The frame now chosen, or null when there is none
+    private var frameUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,6 +241,7 @@
         // Add the sticker
         val sticker = ImageEditSticker(this)
         sticker.setup(url,binding.containerView)
+        stickerAdded = true
         edit = true
     }
 
@@ -248,11 +253,21 @@
 
     /**
      * All frames load into the one frameView, so choosing another frame replaces the current one
-     * instead of stacking.
+     * instead of stacking. Choosing the current frame again takes it off.
      */
     fun addFrame(url:String) {
+        val frame = binding.frameView
+        if (url == frameUrl) {
+            // Hide the view as well, so a load still in flight cannot bring the frame back
+            frame.setImageDrawable(null)
+            frame.visibility = View.INVISIBLE
+            frameUrl = null
+            edit = stickerAdded
+            return
+        }
         // Add the frame
-        val frame = binding.frameView
+        frame.visibility = View.VISIBLE
+        frameUrl = url
         AppImageFetcher.getInstance().loadIcon(url, frame)
         edit = true
     }
